When a decrypted blob starts like file metadata but can't be read as such, readMeta returns null and leaves no trace. A broken or truncated notice then looks exactly like an ordinary blob, so a lost attachment is hard to diagnose. Leave a log message saying why the blob was rejected, without exposing any decrypted content. Results for callers must stay the same.

readMeta has three ways to answer null. The first, an empty blob or one whose first byte is not '{', is the normal answer for content that was never metadata. The other two come after the blob already looks like a JSON object: strictUtf8 gives null, or decoding into FileMeta throws an IllegalArgumentException. Both collapse into the same silent null, and the caught exception is dropped. The message handling code calls readMeta on the plaintext and gets only that null, so the reason has to be recorded here or it is gone.

I want a warning for those two late exits and nothing for the first one. Logging every non-'{' blob would bury the interesting case under ordinary traffic. Throwing, or returning a richer result, would carry the reason too, but it would change what callers get today, and null is a legitimate answer for them. A logger from java.util.logging is enough and brings in no new dependency.

The delicate part is what goes into the message. The blob is decrypted content, and serialization exceptions can quote part of their input in their text. Passing the exception to the logger, or printing its message, could therefore put private data in the log. I record only the exception's class name, the blob size, and whether the last byte is '}'. The class name can help tell malformed JSON from a well-formed object that lacks a field. The last byte is a cheap hint of truncation, because a complete compact object ends with that brace. It is only a hint: trailing whitespace would also make it false.

Take the six bytes of {"x":1 with no closing brace. Today decoding throws, the catch yields null, and nothing else happens. With the change the result is still null, but a warning names the exception class and says size=6, closed=false. Take the bytes 0x7B 0xFF 0x7D: strictUtf8 should refuse them, since 0xFF never occurs in UTF-8. Today that is a silent null; afterwards it is null plus "FileMeta rejected: invalid UTF-8, size=3, closed=true". A blob starting with 0xFF still leaves at the first check and logs nothing.

Reading the last byte is safe, because both logging paths sit behind the isEmpty check. The existing remark about a blob that only happens to start with '{' tells half the story, so it should also mention a notice that does not fit FileMeta. A test should attach a handler to the logger and pin down that each late exit returns null with exactly one warning, that a non-'{' blob and a valid notice produce none, and that a recognisable string placed inside a broken blob never turns up in the logged text.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.logging.Logger
 
 /**
  * Low-level helpers for the `file` transfer layer: sealing and opening of file blobs
@@ -23,6 +24,8 @@
 
     /** Leading bytes of a chunked envelope blob, which these helpers reject. */
     private val chunkedMagic = "TCV1".toByteArray(Charsets.UTF_8)
+
+    private val logger = Logger.getLogger(FileTransfer::class.java.name)
 
     /** Seals the blob for [target] and returns the envelope as UTF-8 JSON. */
     fun sealBlob(
@@ -125,12 +128,29 @@
         // `{` = 0x7B: if it doesn't start with an object, it can't be `FileMeta`.
         if (plain.isEmpty() || plain[0] != '{'.code.toByte()) return null
         // Invalid UTF-8 returns null rather than throwing, like a JSON failure.
-        val text = strictUtf8(plain) ?: return null
+        val text = strictUtf8(plain)
+        if (text == null) {
+            logMetaRejected(plain, "invalid UTF-8")
+            return null
+        }
         return try {
             truchiJson.decodeFromString(FileMeta.serializer(), text)
         } catch (e: IllegalArgumentException) {
-            null // no-JSON blob that only happens to start with '{'
+            // Either a no-JSON blob that only happens to start with '{', or a notice
+            // that is damaged or doesn't fit `FileMeta`.
+            logMetaRejected(plain, e.javaClass.simpleName)
+            null
         }
+    }
+
+    /** Logs why a blob that starts with '{' was not accepted as `FileMeta`.
+     *  [plain] must not be empty. */
+    private fun logMetaRejected(plain: ByteArray, cause: String) {
+        // The blob is decrypted content, and a serialization error may quote it in its message.
+        // Log only the cause and the shape of the blob, never the exception itself.
+        // A missing final '}' hints at a truncated notice.
+        val closed = plain.last() == '}'.code.toByte()
+        logger.warning("FileMeta rejected: $cause, size=${plain.size}, closed=$closed")
     }
 
     /** Seals the `FileMeta` JSON for [target], bound to the blob id. */
